The main menu sends analytics for play, settings and info taps, but never for difficulty choices, so there is no record of when players switch difficulty. Picking a different difficulty should send an event naming the new one. Re-tapping the current choice should send nothing.

Each difficulty option gets its click listener from createOptionButton. The listener plays a click sound, writes optionDiff into the app preferences and repaints the highlight. Other menu actions report to the tracker: settings logs "settings", info logs "info", and play logs "play" with a "difficulty" parameter taken from tracker.getDifficultyName. A difficulty choice is saved without any event, so analytics only learns the difficulty later, at play time. A player who switches difficulty and then leaves the menu leaves no trace.

I will read the stored difficulty before saving the new one. An event is sent only when the value actually changes. Logging every tap would also count taps on the option that is already highlighted, and those change nothing. The event reuses tracker.getDifficultyName and the same "difficulty" parameter key as the play event, so dashboards can group both by the same value. I will put the tracker call in a small private helper next to createOptionButton. That keeps the anonymous listener short, and the helper can call tracker just as the other listeners in this class do. The save and the highlight refresh keep their current order, so the preference and the UI still update on the same tap.

Difficulty is an enum, so comparing with != is enough. The click sound still plays on every tap, including taps on the current option, exactly as now. The javadoc on createOptionButton lists what the listener does, so it has to mention the new event. A test should check three things. Tapping a different option sends exactly one event with the new difficulty's name. Tapping the selected option sends none. The stored preference ends up as the tapped value either way.

For example, say the saved difficulty is NORMAL and the player taps the easy option. Today the preference becomes EASY and nothing is logged. With the change, the preference becomes EASY and "difficulty_change" is logged with difficulty set to the tracker's name for EASY. If the player then taps easy again, nothing is logged, both today and after the change, and the highlight stays on easy.

@@ -43,8 +43,8 @@
 
 	/**
 	 * Finds the TextView by id in the inflated container, styles it, and attaches a listener that
-	 * plays a click sound, saves optionDiff and repaints the highlights, so one tap updates both
-	 * the preference and the UI.
+	 * plays a click sound, saves optionDiff, logs it when it differs from the saved difficulty and
+	 * repaints the highlights, so one tap updates both the preference and the UI.
 	 */
 	private TextView createOptionButton(int viewId, View container, final Difficulty optionDiff) {
 		TextView option = (TextView) container.findViewById(viewId);
@@ -57,11 +57,24 @@
 				// Select option
 				MPAppSession session = MPAppSession.getSession(getActivity());
 				session.getEventTracker().playClickSound();
+				Difficulty previousDiff = session.getAppPreferences().getDifficulty();
 				session.getAppPreferences().setDifficulty(optionDiff);
+				if (previousDiff != optionDiff) {
+					logDifficultyChange(optionDiff);
+				}
 				refreshDifficultyHighlight();
 			}
 		});
 		return option;
+	}
+
+	/**
+	 * Reports a newly chosen difficulty, using the same name the play event sends.
+	 */
+	private void logDifficultyChange(Difficulty newDifficulty) {
+		String difficulty = tracker.getDifficultyName(newDifficulty);
+		tracker.logEventWithParams("difficulty_change",
+				AnalyticsParams.of("difficulty", difficulty));
 	}
 
 	private void shareApp() {
